The two weather calls can hang a background thread without limit. Neither request sets a connect or read timeout, so on a stalled network or an unresponsive host the call never returns and the weather screen waits forever instead of getting the null that signals failure. Each method also copies the same request-and-read code. That code leaves the reader open when a read fails, never releases the connection, and decodes the body with the platform's default charset. I want one dependable request path for both calls: bounded waits, cleanup in every case, UTF-8 decoding, and unchanged results otherwise.

Both public methods follow the same steps. Each builds a query URL on the shared host, opens an HttpURLConnection, wraps getInputStream in an InputStreamReader without a charset, collects the lines into a StringBuilder and parses the result with org.json. The only differences are the endpoint, the query parameters and what happens afterwards. getTodayForecast checks that cod equals 200. getFiveDayForecast returns whatever it parsed. Since the core is written out twice, any fix to how the request is made has to be made twice, and one copy can easily drift from the other.

The biggest gap is that nothing bounds the wait. The connection keeps its default timeouts, and for HttpURLConnection zero means wait indefinitely. The class javadoc says the calls run off the main thread, and any failure is supposed to come back as null. A stall is neither a success nor an exception, so the caller's worker thread simply never finishes. Given that the weather fragment fetches both the current conditions and the forecast, one unresponsive host can probably leave the whole weather view stuck in its loading state.

The second gap is cleanup. reader.close() runs only when every readLine succeeds. If the stream throws partway through, the catch returns null and the reader and its socket stay open until the collector gets to them. connection.disconnect() is never called on any path. The third gap is decoding. The reader uses the platform default charset. On Android that is UTF-8 in practice, but when the class runs elsewhere, on a JVM whose default charset is not UTF-8, a city name or description with accented letters could come out garbled.

I want to fix all three in one place. The alternative the code suggests is to add timeout calls, a finally block and a charset argument to each method separately. That doubles the same edits and keeps the duplication that invited the problem. Instead I'll move the shared part into a private static fetchJson that takes the full address string. It opens the connection, sets the connect and read timeouts, reads the body as UTF-8 and parses it. In a finally block it closes the reader if one was created and disconnects the connection. It declares throws Exception, so each public method keeps its own try/catch that turns any failure into null, exactly as now.

The timeouts go in two named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. I want to be precise about what they guarantee. The connect timeout bounds establishing the connection. The read timeout bounds each blocking read, not the whole download. A server that trickles bytes could in principle run longer than fifteen seconds in total. It can no longer block forever on a silent socket, and that is the case that matters here. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which the existing catch (Exception e) turns into null.

The public behaviour stays the same. Each URL is built from the same pieces in the same order. getTodayForecast still uses appid and getFiveDayForecast still uses appId, and I won't touch either spelling because the server may depend on the query as sent. getTodayForecast still applies getInt("cod") != 200 after parsing, and getFiveDayForecast still returns the parsed object unchecked. An HTTP error status still makes getInputStream throw, now inside fetchJson, and the caller still gets null. The comment about error statuses moves next to the call and now also mentions timeouts. The comment that says lat and lon are inserted without URL encoding stays true, because the address is built the same way.

Some examples. With lat "18.52" and lon "73.85" against a healthy host, getTodayForecast requests the same URL as before, ending in units=metric and the appid parameter, and returns the same JSONObject when cod is 200. Now take the same call against a host that accepts the TCP connection but never sends a byte. At present getInputStream blocks with no limit and the method never returns. With the change, the read timeout fires after 15000 milliseconds, fetchJson closes nothing it never opened, disconnects, and rethrows, and getTodayForecast returns null. A host that drops every packet of the handshake gives the same null once the connect timeout runs out.

There are a few edge cases to check. If new URL throws for a malformed host override, it happens before the try inside fetchJson, so there is no connection to release, and the caller's catch still returns null. If getInputStream throws, reader is still null, so the finally block only disconnects. If close itself throws, that exception goes to the caller and becomes null, the same outcome as today when close failed inside the try. One trade-off is that disconnect can prevent the platform from reusing the socket for the next request. With only two calls per refresh, that costs little compared with never releasing the connection at all.

The file's header comment and the class javadoc describe how requests are made, so both need updating. The header should say the two methods share one request routine that reads as UTF-8 and releases the connection. The javadoc should say that each call gives up after fixed connect and read timeouts and that these count as failures. None of the imports change: URL, HttpURLConnection, BufferedReader and InputStreamReader are still used by the helper, and passing the charset by name needs nothing new.

A test should point crm.server, with its trailing slash, at a local server and check four cases. A server that accepts and then stays silent should make both methods return null within roughly the read timeout. A 401 response should make both return null. A 200 body whose city name contains non-ASCII UTF-8 characters should come back from getTodayForecast with that name intact. A body whose cod is not 200 should still give null for today and the parsed object for the forecast.

@@ -1,8 +1,8 @@
 /*
  * Fetches current weather and a daily forecast from the OpenWeatherMap REST API for a latitude and
  * longitude, and returns the parsed JSON body. Both methods build a query URL on the same host and
- * append the API key from string resources. Each reads the whole response line by line and parses
- * it with org.json.
+ * append the API key from string resources. Both share one request routine that reads the whole
+ * response line by line as UTF-8, parses it with org.json and releases the connection afterwards.
  */
 package com.calmeto.utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * Blocking HTTP calls to OpenWeatherMap. They must run off the main thread. Any failure returns
- * null. The system property "crm.server" (as in ClassGlobal) points them at another host.
+ * null. Each call gives up after fixed connect and read timeouts, and a timeout counts as a
+ * failure. The system property "crm.server" (as in ClassGlobal) points them at another host.
  */
 public class RemoteFetch {
 
@@ -33,24 +34,22 @@
 
     private static final String OPEN_WEATHER_MAP_API_SEVEN_DAY = HOST + "data/2.5/onecall?";
 
+    /**
+     * How long to wait for the connection to open, and for each read of the response, in
+     * milliseconds. Without a limit a silent host keeps the calling thread blocked indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public static JSONObject getTodayForecast(Context context, String lat, String lon) {
         JSONObject jsonObject;
         try {
             // lat and lon are inserted without URL encoding, so they need to be plain decimal
             // strings such as 18.52 and 73.85. units=metric returns temperatures in Celsius.
-            URL url = new URL(OPEN_WEATHER_MAP_API + "lat=" + lat + "&lon=" + lon + "&units=metric" + "&appid=" + context.getString(R.string.open_weather_maps_app_id));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            // For an HTTP error status such as 401 or 404, getInputStream throws, and the catch
-            // turns that into null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            StringBuilder stringBuilder = new StringBuilder(1024);
-            String tmp;
-            while ((tmp = reader.readLine()) != null)
-                stringBuilder.append(tmp).append("\n");
-            reader.close();
-            jsonObject = new JSONObject(stringBuilder.toString());
+            // For an HTTP error status such as 401 or 404, or a timeout, fetchJson throws, and the
+            // catch turns that into null.
+            jsonObject = fetchJson(OPEN_WEATHER_MAP_API + "lat=" + lat + "&lon=" + lon + "&units=metric" + "&appid=" + context.getString(R.string.open_weather_maps_app_id));
             // getInt throws if cod is absent or not numeric, and the catch turns that into null as
             // well.
             if (jsonObject.getInt("cod") != 200) {
@@ -69,18 +68,9 @@
         try {
             // Excluding current, minutely, hourly and alerts leaves the daily section as the
             // forecast data in the one-call response.
-            URL url = new URL(OPEN_WEATHER_MAP_API_SEVEN_DAY + "lat=" + lat + "&lon=" + lon + "&exclude=current,minutely,hourly,alerts" + "&units=metric" + "&appId=" + context.getString(R.string.open_weather_maps_app_id));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder(1024);
-            String tmp;
-            while ((tmp = reader.readLine()) != null)
-                stringBuilder.append(tmp).append("\n");
-            reader.close();
             // The result is returned as parsed, whatever the body contains, so callers check the
             // fields they need.
-            jsonObject = new JSONObject(stringBuilder.toString());
+            jsonObject = fetchJson(OPEN_WEATHER_MAP_API_SEVEN_DAY + "lat=" + lat + "&lon=" + lon + "&exclude=current,minutely,hourly,alerts" + "&units=metric" + "&appId=" + context.getString(R.string.open_weather_maps_app_id));
 
         } catch (Exception e) {
             return null;
@@ -88,4 +78,32 @@
 
         return jsonObject;
     }
+
+    /**
+     * Performs a GET on the given address and parses the body as JSON. The reader and the
+     * connection are released whether the request succeeds or not. Any failure, including a
+     * timeout, an HTTP error status or a body that is not JSON, is thrown to the caller.
+     */
+    private static JSONObject fetchJson(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        BufferedReader reader = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // For an HTTP error status such as 401 or 404, getInputStream throws.
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+
+            StringBuilder stringBuilder = new StringBuilder(1024);
+            String tmp;
+            while ((tmp = reader.readLine()) != null)
+                stringBuilder.append(tmp).append("\n");
+            return new JSONObject(stringBuilder.toString());
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            connection.disconnect();
+        }
+    }
 }
